When the app starts another activity, the harness launches the new one but leaves the one that started it resumed. Its onPause and onStop never run, and a finished activity is never destroyed. That is unlike a device, and its timers and callbacks keep firing. The activity that starts another should leave the foreground as it would on a device.

Today the launch helper builds each activity with Robolectric.buildActivity(type, intent).setup() and keeps only the Activity from get(). The controller is thrown away. When the loop picks up a started intent, it launches the next activity and simply overwrites the activity variable. The previous activity is never moved through the rest of its lifecycle and stays resumed for the rest of the run. Take a launcher L that starts M. After M launches, L is still resumed, so anything it stops in onPause or onStop keeps running on the looper that idleFor advances every 50 ms. If L called finish() after starting M, as a splash screen usually does, its onDestroy never runs. Work it cancels there, such as a start-up timer or a receiver, stays live and may start further activities. The run then prints and saves a state a device would never reach.

To drive the lifecycle I need the controller, so launch returns the ActivityController instead of the Activity, and start keeps it as the current controller next to the activity. Before a new intent is launched, the current controller is paused and stopped. If the activity reports isFinishing(), it is also destroyed. I keep this in start rather than inside launch, so that launch stays a plain "build, set up, print" step. The order also matches the platform: the old activity pauses before the new one resumes. The new activity is still fully set up before its texts are printed, so the "activity:" lines stay as they are.

A non-finishing predecessor is only stopped, not destroyed. That matches a back stack on a device, where L could come back later. The final "showing" line and the screenshot still use the last launched activity, which is the only one left resumed. ActivityController needs a new import from org.robolectric.android.controller. A check worth pinning down is that an activity which starts another and calls finish() receives onDestroy. One that starts another without finishing receives onStop but not onDestroy.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -44,7 +45,8 @@
     public void start() throws Exception {
         Application app = AppTestSupport.newProcess();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(launch);
+        ActivityController<? extends Activity> current = launch(launch);
+        Activity activity = current.get();
         Dialog dialog = null;
         // Long.getLong reads a system property and falls back to 8 when it is absent or not a
         // number. 8 gives a deadline 8000 ms from now.
@@ -58,7 +60,14 @@
             // later passes.
             Intent next = AppTestSupport.nextStarted();
             if (next != null) {
-                activity = launch(next);
+                // The activity that started it leaves the foreground first: it pauses and stops,
+                // and one that has called finish is destroyed, as the system would do.
+                current.pause().stop();
+                if (activity.isFinishing()) {
+                    current.destroy();
+                }
+                current = launch(next);
+                activity = current.get();
             }
             Dialog latest = ShadowDialog.getLatestDialog();
             // Comparing by identity keeps the same dialog from being printed on every pass. A
@@ -75,15 +84,17 @@
         save(activity, dialog != null && dialog.isShowing() ? dialog : null);
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // The class is loaded by the component name in the intent. asSubclass throws
         // ClassCastException if that class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start and resume and makes the activity visible, so its decor view
         // has a layout before the texts are read.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The controller is returned so the caller can later pause, stop and destroy the activity.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         System.out.println("activity: " + type.getSimpleName() + " " + AppTestSupport.texts(activity.getWindow().getDecorView()));
-        return activity;
+        return controller;
     }
 
     private static void save(Activity activity, Dialog dialog) throws Exception {
